On the portrait temperature chart, only the first of a month carries a month name; every other column shows a bare day number. About thirteen days are visible at once, so at most scroll positions nothing on screen says which month, let alone which year, the readings belong to. Someone scrolling back through a long history has to hunt for a first of the month.

Please keep the month and year of the visible days readable at every scroll position, including when two months share the screen. The day labels should stay as they are, and the plot may give up a little height.

The gap comes from how the day labels are made. DayFormatter turns an axis value into a calendar day and returns the month-day format only when the day is 1; for every other day it returns the bare number. That is a sensible label for a narrow column, but it makes the month visible only while a first of the month happens to be on screen.

How often that is follows from the constants. SHOW_DAYS is 12 and the label count is SHOW_DAYS + 1, so thirteen labels are asked for, and the same figure serves as the divisor for the minimum zoom. Months have 28 to 31 days, so a window of about thirteen days misses the first of the month more often than it catches it. The year is worse off, because the formatter's own output for an ordinary day never mentions it.

One concrete window: the chart rests on 16 to 28 March 2018. Today the labels read 16, 17 and so on up to 28, and the same labels would appear for July or for the year before. With the new code a strip above the plot reads "March 2018" in an English locale, starting at the left edge, and it keeps saying so while the chart scrolls within that month.

The cheapest idea is to change the formatter so that the leftmost visible label also carries the month. I decide against it. A formatter receives a value and an axis, not the scroll position, so it would have to ask the chart what is leftmost, and the label under a given day would change as it moves. The column is also narrow for a month, a day and a year. The request says the day labels stay, so DayFormatter keeps its behaviour and only its comment gains a pointer to the new strip.

The other option is to hand the visible range to the surrounding view and let it show a text field. The caller today sets the range with setXAxisLabel and then calls showChart, and it would need a new callback plus layout work. Drawing inside the chart keeps the caption in step with every scroll frame, because it goes through the same transformer in the same onDraw, and no caller has to do anything.

For space, I do not want to paint into the 20dp that already sits above the content, since something else may rely on that gap. So I name that value CONTENT_TOP_GAP, add a 16dp band on top of it, and pass the sum to setExtraTopOffset. The band is then placed relative to the content rectangle: its bottom is the content top minus the old gap. The visible cost is that the plot becomes 16dp shorter. Popup anchors computed through the transformer should follow by themselves; the helper behind drawXAxisTitle probably measures from the bottom, but that is worth checking on a device.

The months are worked out once, when the range is set. setRange starts at the first of the month containing the first day and steps with Calendar until it passes the end. The axis maximum is two days beyond the last day, so the captions have to cover those two days as well. If the last day is 30 March, the axis reaches 1 April, and April needs an entry. I give that 2 the name TRAILING_DAYS and use it for both the axis and the captions, so they cannot drift apart.

Each month is stored as a start and an end on the x-axis, both shifted half a day to the left. A reading sits at its whole day value, and I take its column to extend half a day on either side, so the boundary falls between the 31st and the 1st instead of through the middle of the 1st. The values come from TemperatureUtils.getDaysSince1970, the same mapping that sets the axis limits, which keeps captions and columns aligned.

When two months share the screen, each gets the part it occupies. Take a window whose edges are at 25 March and 6 April on a plot 1080 pixels wide: twelve day units, so 90 pixels each. The boundary lies 6.5 units in, at 585 pixels, which leaves 495 for April. Today that window shows a month only under the first of April; afterwards March is named at the left edge, April is named from its own boundary, and a short tick separates them.

The narrow case needs a decision. If the left edge reaches 31 March, March keeps only 45 pixels, and at a density of 3 the two 4dp paddings leave 21 of them. A clipped or overlapping name would be worse than none. So every month has three forms, longest first: full month and year, short month and year, short month alone. The first that fits is drawn, and if none fits the sliver stays blank. The neighbouring month then has almost the whole width, so the screen still names a month and a year.

The texts come from DateUtils.formatDateTime, so month names and their order relative to the year follow the device locale without new string resources. Formatting is comparatively slow, and a history of several years has many months that are never scrolled to. I therefore build the three texts the first time a month is actually drawn and keep them on its span. The per-frame work is then one coordinate conversion for each month up to the right edge, and a few text measurements for those in view.

Construction order matters here. init and setRenderer probably run from the superclass constructor, as they do for this library's charts, which is before this class's field initialisers. A field declared with an initialiser would be overwritten afterwards. So monthCaptions is declared without one and created in setRenderer beside the axis renderers, which also means it exists by the time a range arrives. The pixel conversions in its constructor need the library's utilities initialised, and the axis objects used in the same method suggest that has happened.

A few states must draw nothing: a chart without data, a range that has not been set yet, and a content rectangle without width before layout. The draw method returns early for all three. Calling setXAxisLabel again replaces the list instead of extending it, so a shorter range leaves no stale months behind. A range of only a few days works too, since the months are clamped to the content edges.

A test should pin down the spans and the choice of text. For a range from 16 to 30 March 2018 I expect two spans, March and April, with March ending exactly where April starts; ending the range on 28 March should give March alone. A range from December into January should give captions with different years. Drawing at the three widths around each text's measured length should step from the full form to the short ones and then to nothing, and the formatter should still return "15" for the 15th.

@@ -2,16 +2,22 @@
  * Portrait temperature chart that scrolls over a date range with SHOW_DAYS + 1 labelled day
  * columns. setRenderer installs the custom x-axis, right y-axis and line renderers. init then
  * builds the drawing helper around that x-axis renderer and attaches a touch listener that reports
- * drags longer than one screen. setXAxisLabel sets the day range, year boundaries, label count,
- * scroll position and minimum zoom. A tap goes through the highlightValue override, which ignores
- * entries without circles, to onValueSelected; that turns the entry into a pixel anchor and hands
- * it to ChartEntrySelectedListener once the grid width is positive.
+ * drags longer than one screen. setXAxisLabel sets the day range, year boundaries, month captions,
+ * label count, scroll position and minimum zoom. A tap goes through the highlightValue override,
+ * which ignores entries without circles, to onValueSelected; that turns the entry into a pixel
+ * anchor and hands it to ChartEntrySelectedListener once the grid width is positive.
+ *
+ * The day labels name the month only on the first of a month, so MonthCaptions draws a strip above
+ * the plot that names every month in view, whatever the scroll position.
  */
 package com.bm.android.thermometer.module.curve.temperature.vertical;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -50,6 +56,27 @@
      * setXAxisLabel.
      */
     private static final int SHOW_DAYS = 12;
+    /**
+     * Empty days kept after the last day of the range. The axis and the month captions both have
+     * to cover them.
+     */
+    private static final int TRAILING_DAYS = 2;
+    /**
+     * Free space between the month captions and the plot, in dp.
+     */
+    private static final float CONTENT_TOP_GAP = 20f;
+    /**
+     * Height of the strip that holds the month captions, in dp.
+     */
+    private static final float MONTH_BAND_HEIGHT = 16f;
+    /**
+     * Text size of the month captions, in dp.
+     */
+    private static final float MONTH_TEXT_SIZE = 10f;
+    /**
+     * Space kept free on both sides of a month caption, in dp.
+     */
+    private static final float MONTH_TEXT_PADDING = 4f;
     private TemperatureChartDrawUtils chartDrawUtils;
     private boolean isInit = false;
     private VerticalBarLineChartTouchListener verticalBarLineChartTouchListener;
@@ -128,6 +155,9 @@
 
     private TemperatureXAxisRenderer xxAxisRenderer;
     private TemperatureYAxisRenderer yyAxisRenderer;
+    // Assigned in setRenderer. It has no initializer here, because one would run after the super
+    // constructor and overwrite an object created during it.
+    private MonthCaptions monthCaptions;
 
     @Override
     protected void setRenderer() {
@@ -145,6 +175,9 @@
         yyAxisRenderer.setYaxisOffset(5f);
         yyAxisRenderer.setExtraString(Utils.getTempUnit(getContext()));
         setRendererRightYAxis(yyAxisRenderer);
+
+        // Created together with the renderers, so it is ready before any range is set.
+        monthCaptions = new MonthCaptions();
 
         setRenderer(new TemperatureCurveLineChartRenderer(this, mAnimator, mViewPortHandler));
     }
@@ -160,7 +193,8 @@
         // 330px, which is converted to dp.
         setExtraBottomOffset(65f +
                 com.github.mikephil.charting.utils.Utils.convertPixelsToDp(width / 14 / 5 * 4 * 5.5f));
-        setExtraTopOffset(20);
+        // The month captions get their own strip above the gap that separates them from the plot.
+        setExtraTopOffset(CONTENT_TOP_GAP + MONTH_BAND_HEIGHT);
         setMinOffset(0);
     }
 
@@ -180,9 +214,11 @@
         int allDay = TimeUtil.daysBetween(from, to);
 
         getXAxis().setAxisMinimum(TemperatureUtils.getDaysSince1970(from));
-        getXAxis().setAxisMaximum(TemperatureUtils.getDaysSince1970(to) + 2);
+        getXAxis().setAxisMaximum(TemperatureUtils.getDaysSince1970(to) + TRAILING_DAYS);
         // 求所有的年份的分界点
         getDivisionYearPoint(from, TimeUtil.addDays(to, 1).getTimeInMillis());
+        // The trailing days can already belong to the next month, so the captions cover them too.
+        monthCaptions.setRange(from, TimeUtil.addDays(to, TRAILING_DAYS).getTimeInMillis());
 
         getXAxis().setLabelCount(SHOW_DAYS + 1);
 
@@ -264,6 +300,8 @@
         super.onDraw(canvas);
         // Runs after super.onDraw so the row titles are painted on top of the chart.
         chartDrawUtils.drawXAxisTitle(canvas);
+        // Also after super.onDraw, so the captions use the same scroll position as the plot.
+        monthCaptions.draw(canvas);
         Log.d("verticalCurvel", "onDraw");
     }
 
@@ -394,7 +432,8 @@
 
 
     /**
-     * The day of the month under each day column, with the month on the first of a month.
+     * The day of the month under each day column, with the month on the first of a month. For all
+     * other days the month is given by MonthCaptions above the plot.
      */
     private class DayFormatter implements IAxisValueFormatter {
         private final Calendar calendar = Calendar.getInstance();
@@ -411,4 +450,143 @@
             return day == 1 ? TimeUtil.showMonthDayFormat(getContext(), timeInMillis) : String.valueOf(day);
         }
     }
+
+    /**
+     * One calendar month on the x-axis.
+     */
+    private static class MonthSpan {
+        private final long firstDayMillis;
+        /**
+         * Left and right border in axis values. The right border equals the left border of the
+         * following month.
+         */
+        private final float startX;
+        private final float endX;
+        /**
+         * Caption texts from longest to shortest, null until the month is drawn for the first time.
+         */
+        private String[] captions;
+
+        private MonthSpan(long firstDayMillis, float startX, float endX) {
+            this.firstDayMillis = firstDayMillis;
+            this.startX = startX;
+            this.endX = endX;
+        }
+    }
+
+    /**
+     * Draws a strip above the plot that names each month in view. A month's caption starts at the
+     * month's left border, or at the left edge of the plot once that border has scrolled out.
+     */
+    private class MonthCaptions {
+        /**
+         * An entry sits in the middle of its day column, so a month begins half a day before the
+         * axis value of its first day.
+         */
+        private static final float HALF_DAY = 0.5f;
+
+        private final List<MonthSpan> months = new ArrayList<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint();
+        private final float contentGap;
+        private final float bandHeight;
+        private final float textPadding;
+        // Two points, the left and the right border of a month; only the x values are used.
+        private final float[] borders = new float[4];
+
+        private MonthCaptions() {
+            contentGap = com.github.mikephil.charting.utils.Utils.convertDpToPixel(CONTENT_TOP_GAP);
+            bandHeight = com.github.mikephil.charting.utils.Utils.convertDpToPixel(MONTH_BAND_HEIGHT);
+            textPadding = com.github.mikephil.charting.utils.Utils.convertDpToPixel(MONTH_TEXT_PADDING);
+            textPaint.setTextSize(com.github.mikephil.charting.utils.Utils.convertDpToPixel(MONTH_TEXT_SIZE));
+            borderPaint.setStrokeWidth(com.github.mikephil.charting.utils.Utils.convertDpToPixel(1f));
+            borderPaint.setColor(getResources().getColor(R.color.curve_normal_line));
+        }
+
+        /**
+         * Replaces the known months with those from the month of `from` up to the month of `to`,
+         * both included.
+         */
+        private void setRange(long from, long to) {
+            months.clear();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TimeUtil.getDateBeginTimeInMillis(from));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            while (calendar.getTimeInMillis() <= to) {
+                long firstDay = calendar.getTimeInMillis();
+                calendar.add(Calendar.MONTH, 1);
+                // The same day mapping as the axis limits, so captions and columns line up.
+                float startX = TemperatureUtils.getDaysSince1970(firstDay) - HALF_DAY;
+                float endX = TemperatureUtils.getDaysSince1970(calendar.getTimeInMillis()) - HALF_DAY;
+                months.add(new MonthSpan(firstDay, startX, endX));
+            }
+        }
+
+        private void draw(Canvas canvas) {
+            RectF content = mViewPortHandler.getContentRect();
+            // Without data the chart shows no days, and before layout there is no width to fill.
+            if (mData == null || months.isEmpty() || content.width() <= 0) {
+                return;
+            }
+            textPaint.setColor(getXAxis().getTextColor());
+            float bandBottom = content.top - contentGap;
+            float bandTop = bandBottom - bandHeight;
+
+            for (MonthSpan month : months) {
+                borders[0] = month.startX;
+                borders[1] = 0;
+                borders[2] = month.endX;
+                borders[3] = 0;
+                mRightAxisTransformer.pointValuesToPixel(borders);
+                if (borders[2] <= content.left) {
+                    continue;
+                }
+                // The months are in ascending order, so all later ones are out of view as well.
+                if (borders[0] >= content.right) {
+                    break;
+                }
+                if (borders[0] > content.left) {
+                    canvas.drawLine(borders[0], bandTop, borders[0], bandBottom, borderPaint);
+                }
+                drawCaption(canvas, month, Math.max(borders[0], content.left),
+                        Math.min(borders[2], content.right), bandTop, bandBottom);
+            }
+        }
+
+        /**
+         * Draws the longest caption that fits between left and right. If not even the shortest one
+         * fits, the space stays empty; the neighbouring month then fills nearly the whole width.
+         */
+        private void drawCaption(Canvas canvas, MonthSpan month, float left, float right,
+                                 float bandTop, float bandBottom) {
+            if (month.captions == null) {
+                month.captions = createCaptions(month.firstDayMillis);
+            }
+            float room = right - left - 2 * textPadding;
+            // ascent() is negative, so this centres the text vertically in the strip.
+            float baseline = (bandTop + bandBottom - textPaint.ascent() - textPaint.descent()) / 2f;
+            for (String caption : month.captions) {
+                if (textPaint.measureText(caption) <= room) {
+                    canvas.drawText(caption, left + textPadding, baseline, textPaint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * In English: "March 2018", "Mar 2018" and "Mar". Other locales use their own names and
+         * order.
+         */
+        private String[] createCaptions(long firstDayMillis) {
+            int monthOnly = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY;
+            int monthAndYear = monthOnly | DateUtils.FORMAT_SHOW_YEAR;
+            return new String[]{
+                    DateUtils.formatDateTime(getContext(), firstDayMillis, monthAndYear),
+                    DateUtils.formatDateTime(getContext(), firstDayMillis,
+                            monthAndYear | DateUtils.FORMAT_ABBREV_MONTH),
+                    DateUtils.formatDateTime(getContext(), firstDayMillis,
+                            monthOnly | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
+            };
+        }
+    }
 }
